Pan and zoom gestures can leave an axis range in a state it never recovers from. A very large pixel delta or zoom fraction, or a NaN coming in from the gesture, can write an infinite or NaN end into the range. A zoom gesture whose two coordinates map to the same data value collapses the range to a single point. Every other method here refuses to write a collapsed or inverted result. These gestures should leave the current range untouched in the same way, so the axis always keeps a usable, finite range.

Each scroll method and zoomBy reads min and max through fromData and computes new ends in that space. The results go back through toData into range.setMinMaxDouble. The only protection is an ordering test. scrollInMinDirection requires newMin < max, scrollInMaxDirection requires newMax > min, and zoomBy requires newMin < newMax. scroll has no test at all, and neither does zoom.

An ordering test rejects NaN, because every comparison with NaN is false. It does not reject infinities. In zoomBy on 0..1e308 with fractions 0 and 1, diff is 1e308, newMin is 0 and newMax overflows to Infinity. Since 0 < Infinity, the range becomes 0..Infinity. After that, perPixel divides an infinite span, so every later gesture produces infinities or NaN.

scroll is worse. If pixels arrives as NaN, delta is NaN, and range 0..100 is set to NaN..NaN with nothing stopping it. The pixel count is a float produced by gesture code elsewhere, so an odd value there is probably not impossible.

There is a second way this can go wrong: the conversion itself. The logarithmic subclass overrides toData, and probably exponentiates. A finite value in its working space can still come back as Infinity in data space. So the check has to look at what is actually handed to setMinMaxDouble, after toData has run, not at newMin and newMax before conversion.

zoom has its own edge case. It asks the calculator for the data values at the two pixel positions and writes their min and max. If both coordinates are the same, as with a click or a zero-size drag rectangle, a equals b and the range collapses to v..v. Every other operation in this class refuses a collapsed result. clipRange says outright that a collapsed or inverted result is never written back. A zero-width range also makes perPixel return 0, so the axis could no longer be panned. Callers may already filter out tiny rectangles, but that still has to be checked, and the helper should not depend on it.

I want one small private static helper that writes min and max only when both are finite, next to a finiteness test built from Double.isNaN and Double.isInfinite. I avoid Double.isFinite because this code probably also targets platforms where that method arrived late. All five writing methods that take gesture input go through the helper. The existing ordering tests stay exactly as they are, so ordered finite results behave as before, including scroll on an inverted range, which I deliberately do not start rejecting. zoom also returns early when a == b. A NaN from the calculator fails that equality test, but the helper still catches it. I leave clipRange alone. Its limits come from a defined maximum range, infinite limits are a sensible way to say "unbounded", and it already refuses collapsed output.

The alternatives the code suggests are weaker. Clamping infinities to Double.MAX_VALUE would still hand back a range too large to use. Putting the check inside toData would force IndexAxisInteractivityHelper and LogarithmicAxisInteractivityHelper to repeat it in their overrides. Doing nothing and letting the range reject bad values depends on an IRange contract I cannot rely on.

A caller will notice only what changes for bad input. Gestures that would produce a non-finite end, and a zoom whose two coordinates yield the same data value, now leave the range as it was instead of writing into it. A range that already has an infinite end can no longer be scrolled, but it could not be scrolled meaningfully before either. The comments in scroll, both directional scrolls, zoom and zoomBy need to mention the new condition.

Tests should pin several cases. On 0..100 with a 200 px viewport, scroll by NaN leaves 0..100. zoomBy on 0..1e308 with 0 and 1 leaves the range unchanged. zoom with equal coordinates changes nothing. The ordinary cases keep their documented results: 10 px on 0..100 still gives -5..95, and 0.1 and 0.2 still give -10..120.

@@ -41,40 +41,56 @@
         return calculator.hasFlippedCoordinates() ? -diff : diff;
     }
 
+    /**
+     * Writes min and max to the range only if both are finite. Very large pixel deltas or
+     * fractions, or a conversion through toData that overflows, could otherwise leave an infinite
+     * or NaN end in the range, which no later gesture can recover from.
+     */
+    private static void setIfFinite(IRange range, double min, double max) {
+        if (isFinite(min) && isFinite(max)) range.setMinMaxDouble(min, max);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     @Override
     public void scroll(IRange range, float pixels) {
         final double min = fromData(range.getMinAsDouble()), max = fromData(range.getMaxAsDouble());
         // Both ends shift by the same amount, so the span is kept: 10 px on 0..100 at 0.5 per
-        // pixel gives -5..95.
+        // pixel gives -5..95. A shift that would leave either end non-finite is dropped.
         final double delta = pixels * perPixel(min, max);
-        range.setMinMaxDouble(toData(min - delta), toData(max - delta));
+        setIfFinite(range, toData(min - delta), toData(max - delta));
     }
 
     @Override
     public void scrollInMinDirection(IRange range, float pixels) {
         final double min = fromData(range.getMinAsDouble()), max = fromData(range.getMaxAsDouble());
         // Only the minimum moves, and the change is dropped if the new minimum would reach or pass
-        // the maximum.
+        // the maximum, or if either end would not be finite.
         final double newMin = min - pixels * perPixel(min, max);
-        if (newMin < max) range.setMinMaxDouble(toData(newMin), toData(max));
+        if (newMin < max) setIfFinite(range, toData(newMin), toData(max));
     }
 
     @Override
     public void scrollInMaxDirection(IRange range, float pixels) {
         final double min = fromData(range.getMinAsDouble()), max = fromData(range.getMaxAsDouble());
         // Only the maximum moves, and the change is dropped if the new maximum would reach or fall
-        // below the minimum.
+        // below the minimum, or if either end would not be finite.
         final double newMax = max - pixels * perPixel(min, max);
-        if (newMax > min) range.setMinMaxDouble(toData(min), toData(newMax));
+        if (newMax > min) setIfFinite(range, toData(min), toData(newMax));
     }
 
     @Override
     public void zoom(IRange range, float fromCoordinate, float toCoordinate) {
         // Taking the min and max of the two values gives an ordered range whichever way the
-        // gesture went; these calculator values are set without toData.
+        // gesture went; these calculator values are set without toData. A gesture whose two
+        // coordinates give the same value would collapse the range to a point, and a non-finite
+        // value cannot bound a range, so either is ignored.
         final double a = calculator.getDataValue(fromCoordinate);
         final double b = calculator.getDataValue(toCoordinate);
-        range.setMinMaxDouble(Math.min(a, b), Math.max(a, b));
+        if (a == b) return;
+        setIfFinite(range, Math.min(a, b), Math.max(a, b));
     }
 
     @Override
@@ -82,10 +98,11 @@
         final double min = fromData(range.getMinAsDouble()), max = fromData(range.getMaxAsDouble());
         final double diff = max - min;
         // Fractions are of the current span: 0..100 with 0.1 and 0.2 gives -10..120. Negative
-        // fractions shrink the range, and a result whose min is not below its max is ignored.
+        // fractions shrink the range, and a result whose min is not below its max is ignored, as
+        // is one with a non-finite end.
         final double newMin = min - diff * minFraction;
         final double newMax = max + diff * maxFraction;
-        if (newMin < newMax) range.setMinMaxDouble(toData(newMin), toData(newMax));
+        if (newMin < newMax) setIfFinite(range, toData(newMin), toData(newMax));
     }
 
     @Override
